RelayService only hears from the relay manager while it is alive, but it asks for a quick connect cache check and is then done with the intent. If the outcome comes after the work queue has drained, the subclass never gets it. A subclass should be able to ask the service to stay up for a limited time after each check, until a connectivity change or connect failure for its own key has been handled. Later intents may queue meanwhile. The wait must end when the service is destroyed. Subclasses that ask for nothing, or supply no key, must behave as today.

The handler for a matching action does one thing after its log line: it passes getRelayRecordKey() to checkQuickConnectDiskCache and returns. The answer, if there is one, comes back separately through mResolveCallback, which forwards to the service's own methods. onDestroy unregisters that callback. So an event can only reach a subclass between creation and destruction, and nothing in the handler links the end of the work to the arrival of the answer.

That matters because of the base class. A job intent service stops itself once its queue is empty, and the queue is empty as soon as the last onHandleWork returns. If the manager finishes its resolving on another thread, which the callback interface suggests but which I still have to check in the manager, then a lone connectivity intent starts the service, kicks off a check and lets the service go away before the result exists. The subclass override is then simply never called.

Take a key K and a connectivity change that the manager reports 800 ms after the check returns, with no other intent queued. Under the present lines onHandleWork returns at once, the service is free to be destroyed, and unregisterCallback will probably have run by the time the event is published, so it goes nowhere. With a subclass that returns 5000 from getResolveWaitMillis, the worker stays in onHandleWork, the event arrives at 800 ms, the override runs, and only then is the worker released. If no event arrives, the worker leaves after 5000 ms.

I considered keeping the callback registered past onDestroy, since that would also catch late events. It would call overrides on a destroyed service and hold a reference to it from the manager, and it gives up the lifetime bound that the unregister call exists to provide. Holding the worker thread instead uses what the base class already offers: while onHandleWork is running, the service has work and is not stopped for being idle. The overrides therefore still run on a live service.

The wait has to be opt-in. ConnectivityService extends this class and supplies a key and a connectivity handler, and it should not suddenly hold its worker. There is also a real cost: work items are handled one after another, so a second intent sits in the queue while the first one waits. A default of zero keeps the direct path, where the key goes to the manager and the method returns. A null key takes the same path and is still passed on unchanged, because without a key there is no event I could recognise as the outcome.

The manager is obtained through getInstance, so events for other keys may well pass through the same callback. Releasing on any event would let an unrelated one cut the wait short, so I compare the event's key with the one the check was made for. This relies on RelayRecordKey having value equality, or on the manager handing back the same instance, which I need to confirm. If neither holds, the result is a wait that runs to its limit, and no event is lost. Forwarding itself is not filtered: the overrides still get every event they get now.

A connectivity change and a connect failure both end the wait, as they carry a key and say how the attempt went. A punch timeout carries a server ID, a service ID and a port but no key, and I read it as a step on the way, so it is forwarded without ending anything. In both ending cases the override runs first and the release comes after, otherwise the service could be torn down while the subclass is still handling the event. An event left over from an earlier check of the same key can end the wait early, and I accept that, since the event carries nothing that ties it to one particular check.

Ordering needs care in two spots. The wait object must be in place before the manager is called, because the answer may come during that call or on another thread before the worker begins to wait; a latch that is already counted down makes await return immediately. Destruction also races with the worker. onDestroy sets mDestroyed and then counts down whatever wait it finds, while the worker publishes its wait before it reads mDestroyed. With both fields volatile, at least one side sees the other, so the worker cannot sit out the full limit on a destroyed service.

Interruption is the remaining exit. The base class can be configured to interrupt its worker when a job is stopped, and await then throws InterruptedException. Letting that escape from onHandleWork would be worse than the lost event, so I catch it and restore the interrupt flag for the code above. The finally block clears the pending wait on every route, so a later event does not touch a finished one.

Tests should pin down the release conditions with a small subclass and a controllable manager. With the default of zero or a null key, onHandleWork returns straight after the check. With a positive limit, a matching change or failure releases it only after the override has returned, while a punch timeout or an event for another key does not. An event delivered inside the check call must not cause a wait, and onDestroy must free a worker that is already waiting.

@@ -5,7 +5,8 @@
  * so events arrive only while the service is alive. That object forwards each event to the
  * service's own methods, so subclass overrides receive them. Subclasses must supply the key and
  * handle connectivity changes, while connect failures and punch timeouts are ignored unless
- * overridden.
+ * overridden. A subclass may also ask for a bounded wait after each check, which keeps the service
+ * alive long enough for the outcome to reach it.
  */
 package com.zalvono.sylibx.syhttp3.relay
 
@@ -15,6 +16,8 @@
 import androidx.core.app.SynoSafeJobIntentService
 import com.zalvono.sylibx.syhttp3.relay.RelayResolveManager.Callback
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 abstract class RelayService : SynoSafeJobIntentService(), Callback {
     private var mRelayResolveManager = RelayResolveManager.getInstance()
@@ -31,6 +34,12 @@
 
     override fun onPunchTimeout(serverID: String, serviceID: String, port: Int) {}
 
+    /**
+     * Longest time, in milliseconds, to keep the service working after a check while its outcome is
+     * outstanding. Further intents stay queued during that time. Zero or less means no wait.
+     */
+    protected open fun getResolveWaitMillis(): Long = 0L
+
     override fun onCreate() {
         super.onCreate()
 
@@ -41,6 +50,9 @@
 
     override fun onDestroy() {
         mRelayResolveManager.unregisterCallback(mResolveCallback)
+        // No outcome can arrive any more, so a worker that is still waiting is let go.
+        mDestroyed = true
+        mOutcomeWait?.countDown()
 
         super.onDestroy()
     }
@@ -64,18 +76,61 @@
             "com.zalvono.sylib.syhttp3.UPDATE_RELAY",
             -> {
                 Log.d(TAG, "resolve quick connect")
-                mRelayResolveManager.checkQuickConnectDiskCache(getRelayRecordKey())
+                checkAndAwaitOutcome()
             }
         }
     }
 
+    private class OutcomeWait(val recordKey: RelayRecordKey) : CountDownLatch(1)
+
+    @Volatile
+    private var mOutcomeWait: OutcomeWait? = null
+
+    @Volatile
+    private var mDestroyed = false
+
+    private fun checkAndAwaitOutcome() {
+        val recordKey = getRelayRecordKey()
+        val waitMillis = getResolveWaitMillis()
+        if (recordKey == null || waitMillis <= 0L) {
+            mRelayResolveManager.checkQuickConnectDiskCache(recordKey)
+            return
+        }
+
+        // Published before the check, so an outcome delivered during the call is not missed, and
+        // before mDestroyed is read, so onDestroy cannot slip in between unnoticed.
+        val outcomeWait = OutcomeWait(recordKey)
+        mOutcomeWait = outcomeWait
+        try {
+            mRelayResolveManager.checkQuickConnectDiskCache(recordKey)
+            if (!mDestroyed) {
+                outcomeWait.await(waitMillis, TimeUnit.MILLISECONDS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            mOutcomeWait = null
+        }
+    }
+
+    private fun finishOutcomeWait(recordKey: RelayRecordKey) {
+        val outcomeWait = mOutcomeWait
+        if (outcomeWait != null && outcomeWait.recordKey == recordKey) {
+            outcomeWait.countDown()
+        }
+    }
+
+    // The wait is finished only after the subclass has handled the event, so the service stays alive
+    // for the whole of its override.
     private val mResolveCallback: Callback = object : Callback {
         override fun onConnectivityChanged(recordKey: RelayRecordKey, oldRecord: RelayRecord, newRecord: RelayRecord) {
             this@RelayService.onConnectivityChanged(recordKey, oldRecord, newRecord)
+            finishOutcomeWait(recordKey)
         }
 
         override fun onConnectFail(ioe: IOException, recordKey: RelayRecordKey, record: RelayRecord) {
             this@RelayService.onConnectFail(ioe, recordKey, record)
+            finishOutcomeWait(recordKey)
         }
 
         override fun onPunchTimeout(serverID: String, serviceID: String, port: Int) {
